The menu's highlight can only move when the user taps a row, and it drifts when the list changes. After a new list is passed in, the highlight stays on the old index. On a shorter list that can leave no row highlighted, and on a reordered one it marks a different item. Code cannot restore or move the highlight at all, for example after a rotation, and it cannot ask which item is currently shown as selected. The highlight should stay on the same item across list replacements, with a sensible fallback when that item is gone. Code should be able to read the selection and set it, by position or by item, without triggering the tap listener. A tap that arrives for an item already gone from the list should not clear the highlight or reach the listener.

The adapter keeps the highlighted row as a bare index, `selectedPosition`, which starts at 0. According to the class comment, the row at that index is the one shown highlighted. Only one path writes it. `selectItem` runs when the throttled click stream fires. It notifies the old position, stores `items.indexOf(item)` and notifies the new position. Nothing else in the class touches the field, and nothing outside the class can read or write it.

`setItems` swaps the list and calls `notifyDataSetChanged` without looking at `selectedPosition`. The index therefore survives a change of content and keeps pointing at whatever now sits there. Take a list A, B, C, D with C highlighted at index 2. If the layout then passes in D, C, the index stays 2, which is outside a two-item list, so nothing is highlighted although C is still present. If it passes in B, A, C, D while A is highlighted at 0, the highlight jumps to B. The menu is a selector, so showing the wrong item as selected is worse than a cosmetic glitch. The user reads it as state.

The click path has a smaller hole of the same kind. The item is read from the holder at click time. Between `setItems` and the rebind that `notifyDataSetChanged` schedules, a holder can still carry an item the new list no longer contains. The comment in `selectItem` states the outcome directly: `indexOf` gives -1 and then no row is highlighted. The listener is still called with that stale item, so the caller is told about a selection the menu cannot show.

The rest of the program builds the adapter with a null listener and later hands it one through `setListener`. It calls `setItems` when the menu changes and `updateLastIndex` when it scrolls. The only way to influence the selection from outside today is to fake a tap, and no such path exists. I want code to be able to read the highlighted position and item and to move the highlight by position or by item. None of these calls should fire the listener, because they restore or mirror state rather than report a user action.

I considered keeping the index and only clamping it in `setItems`. That fixes the empty highlight on a shorter list but still marks the wrong item after a reorder, so it treats the symptom. Remembering the selected item instead of the index is the other obvious route. Then the click handler, the bind and every lookup would pay for an `indexOf`, and the field the class comment and `onBindViewHolder` are written around would change meaning. I keep the index as the stored state and resolve it through the item only at the one moment it can go stale, when the list is replaced. `setItems` reads the currently highlighted item first, swaps the list, and looks that item up in the new one. If it is there, the index moves to its first occurrence. If it is gone, or the old list was empty or null, the index falls back to 0, the same value a freshly built adapter starts with.

With that rule, `selectedPosition` is always 0 or an index inside the current list. I document that on the field, because the new getters rely on it. For an empty list the index reads 0 without pointing at anything. The item getter therefore checks the range and returns null, and the position getter's comment says to check the size or use the item getter.

Both setters go through one private helper that moves the highlight and redraws the rows involved. It stores the new index and notifies the previous row only if that row is inside the list. It notifies the new row only if it differs from the previous one, so selecting the row that is already highlighted rebinds it once instead of twice. The tap path uses the same helper, which also stops it from calling `notifyItemChanged(-1)`. A small range check shared by the helper, the item getter and the setters keeps the null list, which `getItemCount` already treats as empty, from throwing anywhere.

The position setter rejects anything outside the list and returns false, leaving the highlight alone. Silently clamping a caller's bad index would hide a bug on their side. The item setter looks the item up and delegates, so an item missing from the list also returns false, and duplicates resolve to the first equal element as taps already do. Neither setter scrolls the menu. Scrolling belongs to the layout, which probably already drives it together with `updateLastIndex`, and I leave that alone.

For taps, `selectItem` now resolves the index first. If the item is no longer in the list, it returns early: the highlight stays where it is and the listener is not called. Otherwise it moves the highlight through the helper and calls the listener exactly as before, including when the user taps the row that is already highlighted. A caller could rely on that repeat notification, so I keep it. The comment about `indexOf` and duplicates stays true. The sentence claiming that a missing item clears the highlight does not, so I rewrite it. The comment above the click subscription gets a clause saying that such stale taps are dropped.

The callers that pass a list today keep their behaviour whenever the highlighted item is still at the same index, which covers the common case of an unchanged or appended list. They differ only where the old behaviour was plainly wrong. A reorder now keeps the highlight on the same item. A shrink that removes the highlighted item now lands on the first row instead of on nothing. If the layout probably mutates its list in place and passes the same reference back, the "previous" item is whatever now sits at the old index. The highlight then stays on that index, or on that item's first occurrence, which is no worse than today.

Under the new rules, the list A, B, C, D with C highlighted, replaced by D, C, highlights C at index 1, and `getSelectedItem` returns C. Replacing it instead with X, Y highlights X at 0. Neither replacement calls the listener. Calling the position setter with 2 on X, Y returns false and leaves X highlighted. Calling the item setter with Y returns true, redraws rows 0 and 1, and does not call the listener.

The class comment needs one more sentence. The highlight can now be moved from code without the listener, and it follows its item across list replacements. The holder, the separator logic, `updateLastIndex` and the width handling are unrelated to selection, and I leave them untouched.

A test should pin down several cases with a plain adapter and a registered data observer. Replacement after a reorder keeps the same item selected. Replacement without that item falls back to index 0. Replacement with an empty list makes the item getter return null. Both setters return false for -1, for the list size and for a missing item, and leave the index unchanged. Neither setter reaches the listener. Selecting the current row produces exactly one change notification. Driving `selectItem` with an item that is not in the list changes nothing and does not reach the listener.

@@ -25,7 +25,8 @@
 
 /**
  * Horizontal menu that highlights exactly one item, the one at selectedPosition, and reports each
- * tapped item to the listener.
+ * tapped item to the listener. The highlight can also be moved from code, which does not call the
+ * listener, and it stays on the same item when the list is replaced.
  */
 public class HorizontalSelectorScrollMenuAdapter extends RecyclerView.Adapter<HorizontalSelectorScrollMenuAdapter.MenuItemViewHolder> {
 
@@ -90,6 +91,10 @@
     private List<HorizontalSelectorScrollLayout.ScrollMenuItem> items;
     private boolean allCaps = true;
     private HorizontalSelectorScrollMenuAdapter.ItemSelectionListener listener;
+    /**
+     * Index of the highlighted item. Always 0 or an index inside the current list; it falls back
+     * to 0 when the list is replaced and the highlighted item is no longer in it.
+     */
     private int selectedPosition = 0;
     /**
      * Starts at 2 and is kept at index + 2 by updateLastIndex, then handed to bindState in place
@@ -115,9 +120,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. The highlight stays on the item that was highlighted before if the new
+     * list still contains an equal item, otherwise it moves to the first item. The listener is not
+     * called either way.
+     */
     public void setItems(List<HorizontalSelectorScrollLayout.ScrollMenuItem> items) {
+        HorizontalSelectorScrollLayout.ScrollMenuItem previous = getSelectedItem();
         this.items = items;
+        int position = previous != null && items != null ? items.indexOf(previous) : -1;
+        selectedPosition = position >= 0 ? position : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted item. Reads 0 for an empty list, so check the list size or use
+     * getSelectedItem when that matters.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the list is empty or missing.
+     */
+    public HorizontalSelectorScrollLayout.ScrollMenuItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list
+     * leaves the highlight where it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first item equal to item, without calling the listener. An item
+     * missing from the list leaves the highlight where it is and returns false.
+     */
+    public boolean setSelectedItem(HorizontalSelectorScrollLayout.ScrollMenuItem item) {
+        return items != null && setSelectedPosition(items.indexOf(item));
     }
 
     /**
@@ -165,7 +213,8 @@
 
         // A click within 500 ms of the last accepted one is dropped, and the stream ends when the
         // parent detaches. The item is read from the holder at click time, so a recycled holder
-        // reports the item it currently shows.
+        // reports the item it currently shows; selectItem drops the tap if that item has already
+        // left the list.
         RxView.clicks(viewHolder.itemView)
                 .takeUntil(RxView.detaches(parent))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -185,11 +234,14 @@
 
     //region PRIVATE METHODS
     private void selectItem(HorizontalSelectorScrollLayout.ScrollMenuItem item) {
-        notifyItemChanged(selectedPosition);
-        // indexOf returns the first equal element, so duplicates resolve to the first one. An item
-        // missing from the list gives -1, and then no row is highlighted.
-        selectedPosition = items.indexOf(item);
-        notifyItemChanged(selectedPosition);
+        // indexOf returns the first equal element, so duplicates resolve to the first one. A tap on
+        // an item that has already left the list, which can happen between setItems and the rebind
+        // it triggers, is dropped: the highlight stays and the listener is not called.
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return;
+        }
+        moveSelection(position);
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -210,5 +262,22 @@
     private static HorizontalSelectorScrollLayout.ScrollMenuItem getHolderItem(MenuItemViewHolder viewHolder, Object o) throws Exception {
         return viewHolder.item;
     }
+
+    // Redraws only the previously highlighted row, if it is inside the list, and the new one.
+    // Selecting the row that is already highlighted rebinds it once.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
     //endregion
 }
